Removing a record from the list leaves the row selection at the old positions. The rows after the removed one then show the wrong records as selected, and the selection can point past the end of the list. After a removal, the selection should keep marking the same records it marked before. The removed record should no longer count as selected.

Selection lives in a SparseBooleanArray keyed by list position. The adapter only ever stores true entries, so size() is the number of selected rows. `remove` calls `records.remove(object)` and `notifyDataSetChanged()` and nothing else. Its own comment says the selection keys stay where they were. Positions are not stable across a removal, though: every record after the removed one moves up by one. The keys still point at the old numbers, so they now name a different record or no record at all.

Take records a, b, c, d with positions 1 and 3 selected, which are b and d. Removing b today gives a, c, d with the selection still {1, 3}. Position 1 is now c, which the user never picked. Position 3 is past the end, and size() still reports two selected rows. Any bulk action that reads the selection afterwards would act on c and on a missing row. With the rebuilt selection, removing b gives {2}. Position 2 is d, and the count is one.

The fix stays inside `remove`. I look up the index with `records.indexOf(object)` and remove by that index. `ArrayList.remove(Object)` removes the first element for which equals matches, and `indexOf` finds that same element, so the removal is unchanged. When the index is -1, nothing is removed and the selection stays as it is. `notifyDataSetChanged()` is still called in every case, as it is today.

For a real removal, a private helper rebuilds the selection. Keys below the index stay, the key equal to the index is dropped, and keys above it move down by one. Only true entries are written, so the rule that size() equals the selected count still holds.

I build the new array and swap it in rather than shifting keys in place. `clearSelection` already replaces the array, and the documented contract of `getSelectedItems` is that an earlier reference keeps the old selection. A caller that loops over a reference it fetched earlier and calls `remove` for each selected item is probably common in the activity that owns this adapter. That loop keeps seeing the positions it started with, so it is not disturbed mid-iteration. I have to correct the comment on `getSelectedItems` so it names `remove` as well, and drop the comment in `remove` that says the keys stay put.

A test should cover four cases. First, the {1, 3} example with b removed gives exactly {2}. Second, removing a selected row drops its key. Third, removing an object that is not in the list leaves the selection identical. Fourth, a reference taken before `remove` keeps its old contents.

@@ -44,11 +44,28 @@
 
 
     /**
-     * Returns the live array; clearSelection puts a new array in its place, so a reference taken
-     * earlier keeps the old selection.
+     * Returns the live array; clearSelection and remove put a new array in its place, so a
+     * reference taken earlier keeps the old selection.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Rebuilds the selection after the row at removedPosition is gone: keys before it stay, its
+     * own key is dropped, and keys after it move down by one so they mark the same records.
+     */
+    private void shiftSelectionAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public void toggleSelection(int position) {
@@ -69,8 +86,12 @@
 
     @Override
     public void remove(RecordItem object) {
-        // Only the list changes; selection keys stay at the positions they had before the removal.
-        records.remove(object);
+        // Selection follows the records: keys after the removed row shift up by one position.
+        int index = records.indexOf(object);
+        if (index >= 0) {
+            records.remove(index);
+            shiftSelectionAfter(index);
+        }
         notifyDataSetChanged();
     }
 
